The advert pager on the member home screen keeps auto-advancing every six seconds even right after the user swipes to a page, so an advert the user has just chosen can jump away a moment later. Auto-scrolling should hold off while the user drags the pager and for a full interval after a swipe, then carry on as before.

The auto-scroll in setAds is a Timer that runs task after 6000 ms and then every 6000 ms. Each run reads vpager.getCurrentItem(), computes the next index modulo pages.size() and posts what 2, and the handler calls setCurrentItem. Nothing in that path knows about the user. The page-change listener set up in setAds has an empty onPageScrollStateChanged, so a manual drag leaves no trace. If the user swipes at 5.0 s, the tick at 6.0 s moves the pager again under 1 s later. The schedule is fixed, so how long a chosen page stays visible depends only on where the swipe falls between ticks.

The empty onPageScrollStateChanged is where the fix belongs. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. The handler's setCurrentItem calls pass through SETTLING and IDLE without ever DRAGGING. So I set a dragging flag and a timestamp on DRAGGING, and when the following IDLE arrives with the flag set I clear the flag and stamp the time again. The pause is then measured from when the swipe finishes. If I recorded SETTLING instead, every automatic advance would count as a user swipe and the next tick would be skipped every time, halving the rotation rate. Another option is to cancel the timer and schedule it again after a swipe. That fights the rule in setAds that creates timer only while it is null, and it needs a fresh TimerTask each time, because a cancelled TimerTask cannot be rescheduled. Skipping ticks inside task leaves the schedule untouched.

task runs on the timer thread, and the listener runs on the main thread, so the flag and timestamp are volatile. I declare them next to task, together with a 6000 ms pause constant that matches the scroll period. At the start of run, task returns without posting if the user is still dragging or fewer than 6000 ms have passed since the last swipe ended. Otherwise it behaves exactly as before, wrap-around included. The timestamp starts at 0, so the first tick at 6 s is never skipped unless the user has touched the pager. The task's comment has to be updated to describe the skip.

Take three pages with no interaction. The ticks at 6, 12 and 18 s go to 1, 2 and 0, both before and after the change. Now suppose the user drags from page 0 to page 1, starting at 5.0 s and settling at 5.4 s. Today the 6 s tick moves to page 2 after only 0.6 s. With the change, the 6 s tick sees 0.6 s elapsed and skips. The 12 s tick sees 6.6 s and advances to page 2. A user who holds the pager across a tick also blocks that tick, because the dragging flag is still set.

A test should pin down several cases. Programmatic page changes must never stamp the time. A drag followed by IDLE must block the next tick when that tick comes within 6000 ms. A tick must advance normally once the interval has passed. The dots in _radioGroup need no change, because they still follow onPageSelected.

@@ -1006,7 +1006,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reaches DRAGGING; the handler's setCurrentItem calls settle
+                // without it, so automatic advances never count as user swipes.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    _userDragging = true;
+                    _lastUserScrollTime = System.currentTimeMillis();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && _userDragging) {
+                    _userDragging = false;
+                    _lastUserScrollTime = System.currentTimeMillis();
+                }
             }
         });
         _radioGroup.removeAllViews();
@@ -1037,12 +1045,25 @@
     }
 
     /**
-     * Runs on the timer thread. It reads the current page, computes the next with wrap-around and
-     * stores it in _galleryImgIndex, e.g. 3 pages at index 2 give (2+1) % 3 = 0. It then posts
-     * what 2 so the handler moves the pager.
+     * Time the user's last swipe on the pager ended (or a drag began), written on the main thread
+     * by the page-change listener and read by task on the timer thread.
+     */
+    private volatile long _lastUserScrollTime = 0;
+    private volatile boolean _userDragging = false;
+    private static final long AUTO_SCROLL_PAUSE_MS = 6000;
+
+    /**
+     * Runs on the timer thread. It does nothing while the user is dragging the pager or within
+     * AUTO_SCROLL_PAUSE_MS of the last swipe. Otherwise it reads the current page, computes the
+     * next with wrap-around and stores it in _galleryImgIndex, e.g. 3 pages at index 2 give
+     * (2+1) % 3 = 0. It then posts what 2 so the handler moves the pager.
      */
     private TimerTask task = new TimerTask() {
         public void run() {
+            if (_userDragging
+                    || System.currentTimeMillis() - _lastUserScrollTime < AUTO_SCROLL_PAUSE_MS) {
+                return;
+            }
             Message message = new Message();
             message.what = 2;
             _galleryImgIndex = vpager.getCurrentItem();
